The review test for camera pictures only covers one path: four pictures taken, two marked, deleted, then done. It never checks that the deleted files are the taken ones rather than others, that nothing is announced before done, or that the completion is announced exactly once. It also has no case for finishing a review without deleting anything, or for a tap that unmarks a picture. All the camera-to-review setup sits inside that one test, so new cases cannot reuse it. The review's flows should be covered as separate cases that share the setup.

The test method `takenPicturesAreReviewedAndHandedOn` does everything in one body. It points external storage at `BaseApplication.storageRoot` and registers a back camera with `ShadowCamera.addCameraInfo`. It builds the `Camera` activity and clicks `ViewIds.take_photo` four times, then counts the files in `BaseApplication.tempPhotoDir`. It clicks the gallery button, follows the started intent into `ImagePagerActivity`, and idles the main looper until `ImagePagerActivity.isLoaded` says the grid is ready. Only then does the part under test start: a long press, taps on positions 0 and 1, and a click on `R.id.title_tvew_right_btn` that deletes the two marked pictures. A second click on the same button finishes the pager and sends the completion broadcast.

That body leaves several gaps. After the delete it checks that two files remain, but not that they are two of the four the camera wrote. The completion broadcast is read as `getBroadcastIntents().get(0)`, which shows the first broadcast has the right action but says nothing about how many there were. It also does not show whether one already went out when the pictures were deleted. The two behaviours the class comment promises, deleting the selected pictures and saying on done that they are ready, are only tested together, in one order.

Two more paths should be covered. The first is a review where the user presses done straight away. No picture is deleted, the pager finishes, and the completion is announced once. The second is a tap on a picture that is already marked, which should unmark it. Both need the same camera-and-pager setup as the existing test, and copying those twenty-odd lines into each new method would be poor. So I move the setup into a private helper, `reviewNewPictures(int count)`. It takes the given number of pictures and opens the review they lead to. It keeps the existing assertions along the way: the file count matches, the camera is finishing, the intent's `type` extra is `"Image"`, and the grid's adapter count equals the number of pictures. It returns the loaded pager.

Sharing the setup raises one problem. The comment in the test says the app's folders are fixed when `BaseApplication` loads. They are probably static fields, which live as long as the class in the test sandbox, not as long as one test. The files under `tempPhotoDir` are real files on disk, so pictures left by one test would probably still be there in the next. Take the first test, which ends with two pictures left. If a later test then takes three, the count in the folder would be five, not three, and the helper's assertion would fail. The outcome would also depend on test order. So the helper first deletes whatever `listFiles()` finds in the temp folder, guarding against a null result in case the folder does not exist yet. It clears before taking pictures rather than after a test, because clearing at the start also covers a test that failed halfway.

The shadow camera info and the external storage directory are reset between tests, so the helper sets both up again each time, just as the original body did. The `ShadowCloseGuard` check about the MediaStore cursor stays in the main test right after the helper returns. It is about the camera that has just run, and the closed cursor is a fact of that flow.

For the completion broadcast I add a small helper, `completions()`. It counts broadcast intents whose action is `"com.android.camera.preview.image.complete"`. The main test then asserts a count of 0 right after the delete, while the pager is still open, and a count of 1 after the final done. I keep the existing `get(0)` assertion as it is. It still holds, and it also says that nothing else was broadcast before the completion. I could have asserted on the size of the whole broadcast list, but counting by action keeps each new assertion about the completion only. It does not depend on whatever else the app might broadcast later.

To check which files survive the delete, the main test records the names from `new File(BaseApplication.tempPhotoDir).list()` right after the review opens, in a `List<String>` built with `Arrays.asList`. After the delete it checks that each remaining file's name is among them. That rules out the review deleting the two marked pictures and also writing or renaming something. It does not assume which two grid positions map to which files, because the grid's order is not something this test can see.

Here is how the existing test runs with the new checks. Four pictures are taken, so `taken` has four names. Long press, taps at 0 and 1, then done leaves two files, both in `taken`, with `completions()` equal to 0 and the pager still open. The next done finishes it and `completions()` is 1. The existing test already proves one thing: the first done in select mode deletes without finishing.

The first new case, `reviewedWithoutSelectionKeepsEveryPicture`, takes three pictures and clicks done once without a long press. The pager is not in select mode, so by the same button logic it finishes at once. The test checks that the pager is finishing, that all three files are still there, and that the completion was announced exactly once. Before this change nothing showed that done outside select mode leaves the pictures alone.

The second new case, `markingAPictureTwiceLeavesItUnmarked`, takes three pictures, long-presses, taps position 0 twice and position 1 once, then presses done. If taps toggle as a selection should, only one picture is marked. Two files and two grid items remain, the pager stays open, and nothing is announced. If the second tap did not unmark, two pictures would go and one would remain, so the count of 2 is the exact check that catches it.

Other changes follow from this. `java.util.Arrays` and `java.util.List` are imported next to the existing `java.util.Random`. The comment about folders being fixed when `BaseApplication` loads moves into the helper, beside the line it explains. Nothing the other two tests do changes. `cameraWithOnlyAVideoFolderShowsNoCount` and the compression test keep their own setup, because they do not open a review.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.CameraStorage;
@@ -40,29 +42,9 @@
 
     @Test
     public void takenPicturesAreReviewedAndHandedOn() throws Exception {
-        // The app's folders are fixed when BaseApplication loads; the camera reads external storage each time.
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(BaseApplication.storageRoot));
-        CameraInfo back = new CameraInfo();
-        back.facing = CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera camera = Robolectric.buildActivity(Camera.class).setup().get();
-        for (int i = 0; i < 4; i++) {
-            camera.findViewById(ViewIds.take_photo).performClick();
-        }
-        File[] photos = new File(BaseApplication.tempPhotoDir).listFiles();
-        assertEquals(4, photos.length);
-
-        camera.findViewById(ViewIds.gallery).performClick();
-        assertTrue(camera.isFinishing());
-        Intent review = shadowOf(camera).getNextStartedActivity();
-        assertEquals("Image", review.getStringExtra("type"));
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, review).setup().get();
-        for (int i = 0; i < 300 && !ImagePagerActivity.isLoaded(pager); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        ImagePagerActivity pager = reviewNewPictures(4);
         GridView grid = (GridView) pager.findViewById(R.id.gridview);
-        assertEquals(4, grid.getAdapter().getCount());
+        List<String> taken = Arrays.asList(new File(BaseApplication.tempPhotoDir).list());
         // The camera looked its newest picture up in MediaStore for the gallery button and closed the cursor.
         for (Throwable open : ShadowCloseGuard.getErrors()) {
             assertFalse(String.valueOf(open.getMessage()).contains("Cursor"));
@@ -78,15 +60,90 @@
         grid.performItemClick(null, 1, 1);
         pager.findViewById(R.id.title_tvew_right_btn).performClick();
         assertEquals(2, new File(BaseApplication.tempPhotoDir).listFiles().length);
+        for (File kept : new File(BaseApplication.tempPhotoDir).listFiles()) {
+            assertTrue(taken.contains(kept.getName()));
+        }
         assertEquals(2, grid.getAdapter().getCount());
         assertFalse(pager.isFinishing());
+        // Deleting is not done: nothing has been said yet.
+        assertEquals(0, completions());
         // A deleted page's picture may still be loading: its size is read without the page attached.
         assertTrue(ImageDetailFragment.getViewWidth(first) > 0);
 
         pager.findViewById(R.id.title_tvew_right_btn).performClick();
         assertTrue(pager.isFinishing());
+        assertEquals(1, completions());
         Intent done = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.android.camera.preview.image.complete", done.getAction());
+    }
+
+    @Test
+    public void reviewedWithoutSelectionKeepsEveryPicture() throws Exception {
+        ImagePagerActivity pager = reviewNewPictures(3);
+        pager.findViewById(R.id.title_tvew_right_btn).performClick();
+        assertTrue(pager.isFinishing());
+        assertEquals(3, new File(BaseApplication.tempPhotoDir).listFiles().length);
+        assertEquals(1, completions());
+    }
+
+    @Test
+    public void markingAPictureTwiceLeavesItUnmarked() throws Exception {
+        ImagePagerActivity pager = reviewNewPictures(3);
+        GridView grid = (GridView) pager.findViewById(R.id.gridview);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        pager.findViewById(R.id.title_tvew_right_btn).performClick();
+        assertEquals(2, new File(BaseApplication.tempPhotoDir).listFiles().length);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(pager.isFinishing());
+        assertEquals(0, completions());
+    }
+
+    /** Takes {@code count} pictures with a fresh camera and opens the review they lead to, once its grid is loaded. */
+    private static ImagePagerActivity reviewNewPictures(int count) throws Exception {
+        // The app's folders are fixed when BaseApplication loads; the camera reads external storage each time.
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(BaseApplication.storageRoot));
+        // The folders outlive a single test, so pictures left by an earlier one are cleared first.
+        File[] left = new File(BaseApplication.tempPhotoDir).listFiles();
+        if (left != null) {
+            for (File picture : left) {
+                picture.delete();
+            }
+        }
+        CameraInfo back = new CameraInfo();
+        back.facing = CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        Camera camera = Robolectric.buildActivity(Camera.class).setup().get();
+        for (int i = 0; i < count; i++) {
+            camera.findViewById(ViewIds.take_photo).performClick();
+        }
+        assertEquals(count, new File(BaseApplication.tempPhotoDir).listFiles().length);
+
+        camera.findViewById(ViewIds.gallery).performClick();
+        assertTrue(camera.isFinishing());
+        Intent review = shadowOf(camera).getNextStartedActivity();
+        assertEquals("Image", review.getStringExtra("type"));
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, review).setup().get();
+        for (int i = 0; i < 300 && !ImagePagerActivity.isLoaded(pager); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        GridView grid = (GridView) pager.findViewById(R.id.gridview);
+        assertEquals(count, grid.getAdapter().getCount());
+        return pager;
+    }
+
+    /** How many times the review has said its pictures are ready. */
+    private static int completions() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.android.camera.preview.image.complete".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
